On Mac, opening a link "without running MATLAB" reports success as soon as the `open` command has been started. It does not check the link at all. A link with no scheme, or one with illegal characters, goes straight to `open` and is reported as opened even when `open` fails. On other platforms the same bad link throws `MalformedURLException` or `URISyntaxException`. Callers therefore cannot tell on Mac whether the browser was reached. The Mac path should reject bad links the same way the other path does. It should return true only when `open` finishes and reports success.

Today `openHyperLinkInBrowserWithoutRunningMatlab` sends Mac users to `openHyperLinkInBrowserForMac`. Everyone else goes to `openHyperLinkInBrowser`. The non-Mac path builds `new URL(hyperLink).toURI()` before browsing, so a malformed link raises an exception that the public method declares. The Mac helper runs `Runtime.getRuntime().exec(new String[] {"open", hyperLink})` and sets its flag to true right away. It catches every `Exception` and returns false only if the process cannot be created at all. Its own comment admits that true means only that the process was started.

This causes two problems. First, the declared `IOException, URISyntaxException` on the public method can never come out of the Mac branch, so the contract differs by platform. Second, the boolean is close to meaningless on Mac. `open` starting says nothing about whether it found a handler for the link. `open` exits with a non-zero status when it cannot open its argument, and nobody reads that status.

Take "www.example.com", which has no scheme, as an example. Today on Windows or Linux, `new URL` throws `MalformedURLException` and the caller sees the failure. On Mac the string goes to `open`, which probably treats it as a file path that does not exist and exits with an error, yet the method returns true. A second example is "http://example.com/a b". `new URL` accepts it, but `toURI` throws `URISyntaxException` because of the space. Again the Mac path hands it to `open` and returns true. Under the new code both inputs throw on Mac exactly as they do elsewhere, before any process is started.

For validation I reuse the same expression the non-Mac path uses, `new URL(hyperLink).toURI()`, run as a plain check. A looser or stricter rule would make the two branches disagree again. I still pass the original `hyperLink` text to `open` as one argument, so the command sees the same string it sees today and the existing guard against extra options stays. The exceptions from this check propagate; they are not caught by the existing catch-all, because that catch now covers only starting the process. The Mac helper therefore gains a `throws IOException, URISyntaxException` clause, which the public method already declares, so callers need no change in signature.

For the result, I wait for the process and compare its exit value with 0. An unbounded `waitFor()` is risky when the call may come from a UI thread. If `open` hangs for some reason, the wizard would hang with it. I use `waitFor(long, TimeUnit)` with a small fixed limit held in a private constant, which needs the `java.util.concurrent.TimeUnit` import. If the limit passes, I call `destroy` on the process and return false. A command that has not finished by then has not confirmed anything, and leaving it running serves no purpose. If the waiting thread is interrupted, I restore the interrupt flag and return false, not swallowing the interrupt silently.

I considered reading the process output to avoid a blocked pipe. `open` writes at most a short error line, far below any pipe buffer, so I leave the streams alone and do not add a reader thread. I also considered switching the Mac branch to `java.awt.Desktop`. The file deliberately avoids that: `isDesktopSupportedSSI` returns false on Mac and the comment in the public method says the `open` command is used in line with that. So the command stays and only its handling gets stricter.

The waiting sits in its own small private method, `waitForOpenCommand`, so that starting the command and judging its outcome are separate concerns. That keeps the catch around `exec` narrow and keeps the validation exceptions out of it. The existing Javadoc on the Mac helper says true means the command was started, and the inline comment says exec does not wait for the browser. Both become false; the Javadoc is rewritten to say that true means the command finished in time with status 0, and the inline comment is removed. The public method has no Javadoc at all. I add one that states the Mac and non-Mac behaviour and lists the exceptions, mirroring the `@throws` list of the `openHyperLinkInBrowser` comment and the `Mac -` / `Others -` layout used above for `isDesktopSupportedSSI`.

Nothing changes on non-Mac platforms. `openHyperLinkInBrowser`, `browse` and `isDesktopSupported` keep their bodies. A test subclass that overrides `isDesktopSupported` and `browse` to record calls still compiles and behaves as before. The new members are private, so nothing outside can depend on them. The visible differences are on Mac only. A malformed or syntactically invalid link now throws instead of returning true. A link that `open` rejects, or that takes longer than the limit, now returns false. The call now blocks for up to the limit while `open` runs.

A test should pin down these points. On Mac, "www.example.com" must raise `MalformedURLException` and "http://example.com/a b" must raise `URISyntaxException` from `openHyperLinkInBrowserWithoutRunningMatlab`. Neither may start a process. Since `isMac` is private and goes through `PlatformImpl`, such cases probably have to be guarded to run only on a Mac host. A well-formed link for which `open` fails should give false. On other hosts the existing cases that drive `openHyperLinkInBrowser` through a recording subclass should keep passing unchanged, which confirms that the non-Mac branch is untouched.

@@ -6,8 +6,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class DesktopImpl implements Desktop {
+
+    /**
+     * How long to wait for the Mac {@code open} command to report whether it handled the link.
+     */
+    private static final long OPEN_COMMAND_TIMEOUT_SECONDS = 10;
 
     /**
      * @see {@code java.awt.Desktop#browse(java.net.URI)}
@@ -65,6 +71,15 @@
         return isOpenInBrowserSucceeded;
     }
 
+    /**
+     * Mac  - Open the provided {@code hyperLink} with the {@code open} command.
+     * Others  - Same as {@link #openHyperLinkInBrowser(String)}.
+     *
+     * @param hyperLink Url to be opened
+     * @return true if the link was handed over successfully, false otherwise.
+     * @throws java.net.URISyntaxException if passed url is invalid.
+     * @throws IOException                 if passed url is malformed, or there is no default browser.
+     */
     @Override
     public boolean openHyperLinkInBrowserWithoutRunningMatlab(String hyperLink) throws IOException, URISyntaxException {
         // On Mac the open command is used instead of java.awt.Desktop, in line with
@@ -77,21 +92,44 @@
 
     /**
      * Open the provided docUrl with the Mac {@code open} command.
+     * The link is checked the same way as in {@link #openHyperLinkInBrowser(String)}.
      *
      * @param hyperLink Url to be opened
-     * @return true if the command was started, false otherwise.
+     * @return true if the command finished in time with exit status 0, false otherwise.
+     * @throws java.net.URISyntaxException if passed url is invalid.
+     * @throws IOException                 if passed url is malformed.
      */
-    private boolean openHyperLinkInBrowserForMac(String hyperLink) {
-        boolean isOpenInBrowserSucceeded = false;
+    private boolean openHyperLinkInBrowserForMac(String hyperLink) throws IOException, URISyntaxException {
+        // Validate before running anything, so a bad link fails as it does on other platforms.
+        new URL(hyperLink).toURI();
+        Process process;
         try {
             // Pass the link as a single argument so it cannot add further options.
-            Runtime.getRuntime().exec(new String[] {"open", hyperLink});
-            // True means only that the process was started; exec does not wait for the browser.
-            // Any failure to start is swallowed and gives false.
-            isOpenInBrowserSucceeded = true;
+            process = Runtime.getRuntime().exec(new String[] {"open", hyperLink});
         } catch (Exception e) {
-            //Do nothing; return false
+            // The command could not be started; return false
+            return false;
         }
-        return isOpenInBrowserSucceeded;
+        return waitForOpenCommand(process);
+    }
+
+    /**
+     * Wait for the {@code open} command to finish and report whether it exited with status 0.
+     *
+     * @param process the started {@code open} command
+     * @return true if the command finished in time and succeeded, false otherwise.
+     */
+    private boolean waitForOpenCommand(Process process) {
+        try {
+            if (!process.waitFor(OPEN_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A command that does not finish in time has confirmed nothing.
+                process.destroy();
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
